Typing a count in an equipment row does far more work than the check needs. Every keystroke prepares an error dialog, even when the number is fine, and searches the row for views it already had. A count with a leading zero is checked twice over, so an over-limit entry like "05" raises its error message twice. Binding a row also sets a plus icon that is always replaced. Make typing and binding cheap, and raise one message per bad entry. Limits, corrected values, message texts and final icon states must stay as they are.

The costly part is afterTextChanged, because it runs on the main thread for each character typed and again for each setText the watcher makes itself. Once past the guard for an empty field or a type "0" row, it searches the row for etNumber, parses the text and constructs a PDialog before it has compared the number with item.getNum() or zero. Only two of the four branches use that dialog, the one above item.getNum() and the one for zero. In the other two, which cover all normal typing, it is thrown away. PDialog is probably a real dialog with its own layout, so that is likely the largest single waste.

The second problem is re-entry. When the text differs from its parsed form, the watcher calls setText with the parsed number, which fires the watcher synchronously and runs the whole check on the new text. Control then returns to the outer call, which carries on and performs the same check again with the same number. Nothing is gained the second time, and in the error branches it is visible, because the message is set on two separate dialogs.

Take an item with num 4 and a type other than "0". Typing "2" today builds one PDialog, ignores it and sets both icons to their normal images. Under the new lines it sets the same two icons and builds no dialog. Typing "05" today rewrites to "5". The nested call builds a dialog, sets the message and resets the field to "4", whose own pass builds another unused dialog. Then the outer call does all of that again, which makes four dialogs and two messages. With the new lines the "05" pass rewrites and returns, the "5" pass builds one dialog with one message and resets to "4", and the "4" pass only sets icons.

So the watcher returns straight after rewriting the text, and each error branch constructs its own dialog. Returning is safe because setText has already run the complete check on the rewritten text by the time it comes back. The end state matches for zero as well: "00" becomes "0", the nested pass sets the message, writes "1", and then applies the normal plus and disabled minus icons after that write, exactly the order used now. I could detach the watcher around each setText instead, but the reset to "4" relies on re-entry to reach the equal branch and set its icons, so that would mean duplicating icon code.

I also considered keeping one PDialog per adapter and reusing it. That would still need care over when it is created and whether a second setMessage on a dialog already used behaves properly, which would have to be checked in PDialog. Building it only when there is an error removes the cost from ordinary typing without depending on any of that.

For binding, I look up ivAdd and ivLess once beside etNumber and let both the binding code and the watcher use those references. They belong to this row's views, as the existing final etNumber does, so the watcher needs no search of its own. In the status "0" branch the plus icon's disabled background is pointless, since the type check further down sets either the normal or the disabled image for every row. Dropping it saves a drawable load for type "0" rows and changes nothing on screen.

The type check inside the watcher stays where it is. Attaching the watcher only to rows of other types would save a little more, but item.type is read live on each change today, and I would rather not fix its value at bind time for so small a gain. The activity that creates the adapter uses the constructor and setFinishStatus, and neither signature changes.

A test should bind a row with num 4 and a type other than "0", then check that "2" builds no dialog, that "05" ends at "4" with a single message, and that "00" ends at "1" with a single message, a normal plus and a disabled minus. It should also confirm that an empty field is left alone, and that a type "0" row accepts a number above num and keeps an enabled, normal plus icon after binding.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +49,10 @@
         helper.addOnClickListener(R.id.ivAdd);
         helper.addOnClickListener(R.id.ivLess);
 
+        // Looked up once per bind and shared with the text watcher below.
         final EditText etNumber = helper.itemView.findViewById(R.id.etNumber);
+        final View ivAdd = helper.itemView.findViewById(R.id.ivAdd);
+        final View ivLess = helper.itemView.findViewById(R.id.ivLess);
         helper.setText(R.id.tvTitle, item.getEquip_name());
         helper.setText(R.id.etNumber, Integer.toString(item.getNum()));
 
@@ -69,11 +73,9 @@
             helper.setVisible(R.id.ivLess, true);
             etNumber.setEnabled(true);
 
-            helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_disabled);
-
             if (item.getNum() == 1) {
-                helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_disabled);
-                helper.itemView.findViewById(R.id.ivLess).setEnabled(false);
+                ivLess.setBackgroundResource(R.mipmap.bt_cut_disabled);
+                ivLess.setEnabled(false);
             }
         } else if ("1".equals(item.getStatus())) {
             helper.setGone(R.id.btnEquipmentStatus, true);
@@ -99,11 +101,11 @@
         // This runs after the status branches for every row, so type "0" always ends with an
         // enabled plus icon and any other type with a disabled one.
         if (OPEN_ONE_DEVICE.equals(item.type)) {
-            helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_normal);
-            helper.itemView.findViewById(R.id.ivAdd).setEnabled(true);
+            ivAdd.setBackgroundResource(R.mipmap.bt_plus_normal);
+            ivAdd.setEnabled(true);
         } else {
-            helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_disabled);
-            helper.itemView.findViewById(R.id.ivAdd).setEnabled(false);
+            ivAdd.setBackgroundResource(R.mipmap.bt_plus_disabled);
+            ivAdd.setEnabled(false);
         }
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -120,32 +122,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is left alone, and type "0" rows skip this check entirely.
-                if ("".equals(s.toString()) || OPEN_ONE_DEVICE.equals(item.type)) return;
+                String text = s.toString();
+                if ("".equals(text) || OPEN_ONE_DEVICE.equals(item.type)) return;
 
-                EditText etNumber = helper.itemView.findViewById(R.id.etNumber);
-                int number = NumberUtils.toInt(s.toString(), 0);
+                int number = NumberUtils.toInt(text, 0);
+                String parsedText = String.valueOf(number);
                 // Rewrites the text when it differs from the parsed value, for example "05"
-                // becomes "5". setText fires this watcher again with the new text.
-                if (!s.toString().equals("" + number))
-                    etNumber.setText(String.valueOf(number));
+                // becomes "5". setText fires this watcher again with the new text, and that
+                // call does the whole check, so this one stops here.
+                if (!text.equals(parsedText)) {
+                    etNumber.setText(parsedText);
+                    return;
+                }
 
-                PDialog dialog = new PDialog(mContext);
                 // Example with num 4: typing 6 resets the field to "4", which re-enters the
                 // watcher and hits the equal case. Typing 0 resets the field to "1".
+                // The dialog is built only in the branches that report an error.
                 if (number > item.getNum()) {
+                    PDialog dialog = new PDialog(mContext);
                     dialog.setMessage(mContext.getString(R.string.inputcouut_err));
                     etNumber.setText(item.getNum() + "");
                 } else if (number == item.getNum()) {
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_disabled);
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_normal);
+                    ivAdd.setBackgroundResource(R.mipmap.bt_plus_disabled);
+                    ivLess.setBackgroundResource(R.mipmap.bt_cut_normal);
                 } else if (number == 0) {
+                    PDialog dialog = new PDialog(mContext);
                     dialog.setMessage(mContext.getString(R.string.input_zero_err));
                     etNumber.setText("1");
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_normal);
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_disabled);
+                    ivAdd.setBackgroundResource(R.mipmap.bt_plus_normal);
+                    ivLess.setBackgroundResource(R.mipmap.bt_cut_disabled);
                 } else {
-                    helper.setBackgroundRes(R.id.ivAdd, R.mipmap.bt_plus_normal);
-                    helper.setBackgroundRes(R.id.ivLess, R.mipmap.bt_cut_normal);
+                    ivAdd.setBackgroundResource(R.mipmap.bt_plus_normal);
+                    ivLess.setBackgroundResource(R.mipmap.bt_cut_normal);
                 }
             }
         });
